The ignore-reason popup always closes when the user taps the dimmed area or presses Back, and callers have no way to change that. A caller that has to keep the popup open loses the user's ticked reasons to a stray tap or Back press. This can happen while a confirm request is still running, or when the screen wants the user to pick explicitly. Callers need to turn off either of these two ways of closing, and each one separately. Both should stay on by default, so existing screens keep working as they do today.

At present the popup has two hard-wired ways to close. setup attaches a click listener to the full-screen BackKeyFrameLayout, and that listener calls dismiss on every click that reaches it. BackKeyFrameLayout.dispatchKeyEvent starts tracking a fresh Back press. When the matching release arrives uncancelled, it calls dismiss. Nothing in the class lets a caller change either behaviour, and nothing reads any setting before calling dismiss.

This is a real gap for a popup whose whole purpose is to collect a selection. The user may have ticked three reasons and then touch the dim area by accident, or press Back out of habit. The popup disappears and getClickedItems is never read for that selection. A caller that sends the reasons somewhere and wants to keep the popup up until that finishes cannot stop the user from closing it early either. The caller we know of builds the popup, positions it and sets a confirm listener. It has no hook for any of this.

What I want is two independent switches: one for taps that reach the frame and one for Back. Both default to on, so behaviour stays exactly as now for anyone who does not touch them. I am keeping them separate rather than merging them into one "cancelable" flag. A caller may well want Back to keep working as an escape while ignoring taps on the dim area, or the reverse during a pending request. One flag would force both at once.

I store the switches as two private boolean fields, dismissOnOutsideTap and dismissOnBack, both initialised to true. Callers reach them through public setters, setDismissOnOutsideTap and setDismissOnBack, with matching is-getters. The listener and the key dispatcher both run long after construction, so they read the fields at event time. A caller can therefore flip a switch after building the popup, even while it is showing, and the next tap or Back press honours it. The constructor comment says field initialisers run before setup. That stays true, and nothing in setup needs the new fields.

In the frame's click listener, the call to dismiss moves inside a check of dismissOnOutsideTap. The comment above the listener already says that any tap the children do not consume reaches the frame, on the dim area or elsewhere. That includes blank parts of the panel itself. The new switch therefore governs all of those taps, not strictly "outside" ones, and the field's comment says so, so nobody is surprised. I am not changing which taps reach the frame. That would be a separate behaviour change and is not what is asked.

For Back, the question is what to do with the event when dismissal is off. I could fall through to super.dispatchKeyEvent as the other branches do. Then Back would travel on to whatever else handles it, which might still close the window or do something unrelated while the popup looks open. The clearer meaning of "Back does not close this" is to consume the key. So at the top of the KEYCODE_BACK branch, when dismissOnBack is false, dispatchKeyEvent returns true straight away, for both press and release, before any tracking starts. Non-Back keys still go through the final else and super.dispatchKeyEvent as before.

One edge case deserves a note. Today, when getKeyDispatcherState returns null, Back goes through normal dispatch. With dismissOnBack off, that case is also consumed, because the new check comes first. I think that is right, since the switch should mean the same thing whether or not tracking is possible. With dismissOnBack on, the existing branches run unchanged: the null-state fallback, tracking on a fresh press, and dismissing on a tracked, uncancelled release.

Another edge: a caller might turn dismissOnBack back on between a press and its release. The press was consumed without tracking, so state.isTracking will be false for that release. It falls to super.dispatchKeyEvent and does not dismiss. That is harmless, and the next full press behaves normally. Turning it off between press and release has the opposite effect: the tracked release is swallowed and the popup stays. That matches what the caller just asked for.

Now two concrete examples. With defaults, a tap on the dim area calls onClick, dismissOnOutsideTap is true, and dismiss runs, exactly as today. After setDismissOnOutsideTap(false), the same tap still calls onClick, but the check fails and the popup stays with its ticked reasons intact. For Back with the default setting: ACTION_DOWN with repeat count 0 starts tracking and returns true, and the uncancelled ACTION_UP dismisses, as today. After setDismissOnBack(false): ACTION_DOWN returns true without tracking, ACTION_UP returns true, and dismiss is never called.

Comments that the change would make false must be mended. The header comment says that a tap on the frame or a Back press dismisses the popup. It becomes "by default", and it names the two setters. The BackKeyFrameLayout doc says it "makes Back dismiss the popup". It gains the condition and the consuming behaviour when the switch is off. The comment over the click listener gains the same qualification.

Nothing else moves. The constructor signature, getHeight, paddingDp, addContentView, getContentParams, setOnConfirmClickListener and getClickedItems are untouched. The existing call site compiles and behaves identically, because both switches start on. A caller that disables both must still close the popup itself, typically from its confirm listener or once its work finishes, by calling dismiss. That is already public on PopupWindow.

A test should pin down the following. With defaults, a performClick on the content view dismisses the popup, and a tracked Back down/up pair dismisses it. After setDismissOnOutsideTap(false), performClick leaves isShowing true. After setDismissOnBack(false), dispatching Back down and up to the frame returns true for both and leaves the popup showing. Flipping a switch back on restores dismissal on the next event. The getters should report the current values, starting at true.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup in which the user ticks reasons from a list and then confirms. setup
  * builds a dim frame around an inflated panel, styles the title, confirm button and reason group
- * from the theme id, and wires the ways to close: a tap on the frame or a Back press dismisses the
- * popup. The caller supplies the confirm action through setOnConfirmClickListener. Each change in
+ * from the theme id, and wires the ways to close: by default a tap on the frame or a Back press
+ * dismisses the popup, and the caller can turn either one off on its own through
+ * setDismissOnOutsideTap and setDismissOnBack, for example while a confirm request is still
+ * running. The caller supplies the confirm action through setOnConfirmClickListener. Each change in
  * the number of ticked reasons rewrites the title and button text through itemClickListener, and
  * getClickedItems returns the ticked reasons.
  */
@@ -43,6 +45,17 @@
     private IgnoreReasonGroup reasonGroup;
     private LinearLayout contentLayout;
     private int themeId;
+    /**
+     * Whether a tap that reaches the dim frame dismisses the popup. The frame also receives taps on
+     * the panel that no child consumes, so this covers those as well. On by default; read at tap
+     * time, so it may change while the popup is showing.
+     */
+    private boolean dismissOnOutsideTap = true;
+    /**
+     * Whether a tracked, uncancelled Back release dismisses the popup. When off, the frame consumes
+     * Back presses and releases without dismissing. On by default; read at key time.
+     */
+    private boolean dismissOnBack = true;
 
     /**
      * Instance field initializers, itemClickListener and paddingDp among them, run after
@@ -114,11 +127,14 @@
         reasonGroup.setItemClickNumChange(itemClickListener);
 
         // Any tap that the child views do not consume, on the dim area or elsewhere, dismisses the
-        // popup.
+        // popup unless dismissOnOutsideTap has been turned off. The flag is read at tap time, so a
+        // change after construction takes effect on the next tap.
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                IgnoreReasonPopup.this.dismiss();
+                if (dismissOnOutsideTap) {
+                    IgnoreReasonPopup.this.dismiss();
+                }
             }
         });
     }
@@ -141,6 +157,30 @@
 
     public void setOnConfirmClickListener(final View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns dismissal by a tap on the frame on or off. When off, taps on the dim area, and taps on
+     * the panel that no child consumes, leave the popup and its ticked reasons in place.
+     */
+    public void setDismissOnOutsideTap(final boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    /**
+     * Turns dismissal by Back on or off. When off, Back is consumed by the popup and does nothing,
+     * so the caller must close the popup itself, for example from the confirm listener.
+     */
+    public void setDismissOnBack(final boolean dismiss) {
+        dismissOnBack = dismiss;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
     }
 
     public List<String> getClickedItems() {
@@ -202,8 +242,9 @@
         }
     }
     /**
-     * Makes Back dismiss the popup. A first Back press is tracked through the key dispatcher
-     * state, and its uncancelled release dismisses the popup instead of being passed on.
+     * Makes Back dismiss the popup while dismissOnBack is on. A first Back press is tracked through
+     * the key dispatcher state, and its uncancelled release dismisses the popup instead of being
+     * passed on. While dismissOnBack is off, every Back event is consumed here and the popup stays.
      */
     class BackKeyFrameLayout extends FrameLayout
     {
@@ -217,6 +258,12 @@
             boolean propagateEvent = true;
             if (e.getKeyCode() == KeyEvent.KEYCODE_BACK)
             {
+                if (!dismissOnBack)
+                {
+                    // Dismissal by Back is turned off: consume the press and the release, without
+                    // tracking, so Back neither closes the popup nor reaches other handlers.
+                    return true;
+                }
                 // With no dispatcher state, tracking is impossible, so Back goes through normal
                 // dispatch.
                 if (this.getKeyDispatcherState() == null)
